Clicking the reward button turns it once and leaves it tilted, and later clicks produce no movement at all. Every click should give visible feedback, and the button should settle back at the angle it had before it was clicked, so it stays readable.

The click handler animates the button with rotation(259.0f) over 646 ms and does nothing to the button afterwards. That angle is an absolute target, not an amount to add. The first click therefore carries the button from its initial angle to 259 degrees and parks it there, lying askew. The next click asks for the angle the button already has, so there is nothing to animate and the click looks ignored.

Switching to rotationBy would make every click move, but the button would stop at a different slant each time, so it cures only half the problem. I prefer to keep the existing outward swing, with its angle and duration, and add an end action that swings the button back. The angle to return to is read from the button in the constructor, because a layout may give it a tilt of its own and a hard-coded zero would flatten that. The return takes as long as the way out, so the duration becomes a constant used by both. I write the end action as an anonymous Runnable, which needs no particular language level.

Take a button that starts at 0 degrees. Today the first click moves it from 0 to 259 and the second from 259 to 259, which shows nothing. With the new behaviour the first click goes 0 to 259 and back to 0, and a second click after that does the same again. A button that starts at 15 degrees ends at 15 instead of 259.

A click during a swing needs no special handling: starting a new rotation on the same view cancels the running one, the cancelled swing's end action does not run, and the new swing continues from the current angle before returning. Reading the angle in the constructor requires a non-null button, which holds for the activity, since it registers the listener on the very button it passes in. A test should let both swings finish after each of two clicks and check that the rotation reaches 259 and then equals the starting angle, once from 0 and once from a non-zero start.

@@ -19,10 +19,15 @@
 class DeleteInsertClickListener implements View.OnClickListener {
     public final LihjghkyofggusbukwesnfrzxActivity activity;
     public final View view;
+    // Length of each half of the swing: out, and back again.
+    private static final long SWING_DURATION_MS = 646L;
+    // The button's angle before any click; every swing ends here.
+    private final float restingRotation;
     
     public DeleteInsertClickListener(LihjghkyofggusbukwesnfrzxActivity activity, View btnReward8) {
         this.activity = activity;
         this.view = btnReward8;
+        this.restingRotation = btnReward8.getRotation();
     }
     
     @Override
@@ -45,8 +50,20 @@
             deleteHelper.close();
         }
         
+        // rotation() takes an absolute angle, so the button has to swing back afterwards;
+        // otherwise it would stay tilted and the next click would not move it.
+        final View button = this.view;
+        button.animate().rotation(259.0f).setDuration(SWING_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().rotation(restingRotation)
+                                .setDuration(SWING_DURATION_MS).start();
+                    }
+                })
+                .start();
+
         // The pool is given one task and then shut down.
-        this.view.animate().rotation(259.0f).setDuration(646L).start();
         executor = Executors.newScheduledThreadPool(4);
         executor.execute(new ShortSleepRunnable());
         executor.shutdown();
